Runtime permission results in the base activity are misleading. Only the first grant result is checked, so a camera request where the camera is allowed but storage is refused still reports success, and the screen then fails when it tries to save. The named request helpers also skip the pre-Marshmallow shortcut that the generic request has, and they ask again for permissions that are already held.

Every request should report success only when everything it asked for is granted. It should not reprompt for permissions already held, and it should behave the same on old devices. A screen that wants to know which permissions were refused should be able to find out.

Today the permission support in the base activity has two uneven halves. The generic entry point, requestPermission, checks the SDK level. Below Marshmallow it calls onPermissionRequestStatus with true at once, and from Marshmallow on it hands the array straight to requestPermissions. The six named helpers, from requestForAccountsPersmission to requestForPhoneStatePermission, skip that check. Each carries @TargetApi(Build.VERSION_CODES.M) and calls requestPermissions directly with its own code from Request. The annotation only quiets lint. On a device below API 23 that framework method is probably absent, so those helpers likely fail outright, where requestPermission would have reported success.

The larger problem sits in onRequestPermissionsResult. It looks only at grantResults[0]. The comment above it admits the consequence: a camera request with camera granted but storage denied reports true. Four helpers ask for several permissions at once (camera, video and gallery each bundle the storage pair, and GPS asks for fine and coarse location). So the status a subclass receives is really the status of whichever permission happened to come first in the array. A subclass that trusts the true will try to write to external storage without permission.

A third, smaller gap: nothing looks at what is already granted before asking. Every call goes to the system, even when every permission in the array is already held. The status then arrives in a later callback, and no code path produces a denial list or anything that tells a subclass which permission was refused.

I want one rule for all requests. A request succeeds only if every permission it names is granted. Below Marshmallow success is immediate, as now. On Marshmallow and later, only the permissions still missing go to the system, and if none are missing, success is immediate there too. I also want the refused permissions to travel with the result, so that a screen can say which one is missing.

The simplest way to get the same behaviour in every helper is to make requestPermission the single path and have the helpers call it. The alternative is to copy the SDK check into each helper. That repeats the logic six times and would drift the first time someone adds a seventh helper. With every helper going through requestPermission, the @TargetApi annotations on the helpers no longer say anything true, so I drop them. requestPermission keeps its own annotation because it still calls requestPermissions inside the SDK check.

To filter out granted permissions I need a small private helper, getMissingPermissions. It walks the array, calls checkSelfPermission on each entry and collects the ones that are not PERMISSION_GRANTED. It is only called inside the API 23 branch, so the framework checkSelfPermission is safe there. I mark it @TargetApi as well. I considered the support library's ContextCompat for this, but the SDK check already guards the call, and I would rather not pull in another class for it. The returned array keeps the caller's order, so the request the system sees is a subset of the original in the same order.

For the result, onRequestPermissionsResult walks the permissions array. A permission counts as denied when its grant result is not PERMISSION_GRANTED, or when the grantResults array is shorter than the permissions array. The status is true only when grantResults is non-empty and nothing was denied. The non-empty condition keeps the existing rule that an interrupted request, which the platform can deliver with empty arrays, reports false. In that case the denial list is whatever permissions came back without a result, which may itself be empty. I keep the existing choice of not calling super, because changing how fragments receive results is not part of this.

For the denial list I add a second overload, onPermissionRequestStatus with a String[] of denied permissions. By default it forwards to the existing two-argument method. This matters for compatibility. The test's ProbeActivity, and probably several screens, override the two-argument form and must keep receiving every result. Since the new form delegates, those overrides still fire for every outcome. A subclass that wants the names can override the three-argument form instead. I keep the two-argument method and its do-nothing body. When status is true the denial list is an empty array rather than null, so an override can iterate it without a check.

Take a camera request on an API 26 device where nothing is granted yet, and the user allows the camera but refuses storage. The callback receives permissions CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE with grantResults 0, -1, -1. Today that yields onPermissionRequestStatus(REQUEST_CAMERA_PERMISSION, true), because only index 0 is read. Afterwards the same input yields status false, with the two storage permissions as the denial list, and the two-argument override sees false.

Now take requestForGPSPermission on a device where both location permissions are already granted. Today the helper sends both to the system and the status arrives later through the system callback. Afterwards getMissingPermissions returns an empty array. requestPermission then calls onPermissionRequestStatus with true and an empty denial list before it returns, so no system round trip happens. On an API 21 device, requestForGalleryPermissions currently reaches a framework method the platform likely lacks. Afterwards it reports true at once, exactly as requestPermission already did there.

That synchronous case is the one behavioural difference a subclass could notice besides the corrected status. A helper whose permissions are all granted now delivers its result before the call returns. requestPermission already did this below Marshmallow, and the class comment documents it, so subclasses written against that contract should cope. Still, any screen that sets up state after calling a helper and reads it in the callback probably needs a look. An empty permission array now counts as nothing missing and reports true immediately.

Several comments become false and need to follow the code. The class header named only the pre-Marshmallow shortcut as an immediate path and did not mention the all-granted rule. The comment in onRequestPermissionsResult described the first-result behaviour. The camera helper's comment said results always arrive through onRequestPermissionsResult. The note on requestPermission gains the case where nothing is missing. The video helper's note, that it shares the camera permissions under a different code, stays true. The new code needs ArrayList and List from java.util, imported after the project imports.

A test should drive onRequestPermissionsResult directly on the probe activity. It should check that a mixed array such as 0, -1 reports false, that all zeros report true, and that empty arrays report false. It should also check that a three-argument override receives exactly the refused names in order, and that the two-argument override still fires in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen a shared progress dialog, an action bar helper and runtime permission
  * requests. The dialog is created lazily on show and discarded on stop, so each show after a stop
- * builds a new one. Permission results, and the pre-Marshmallow shortcut, are reported through
- * onPermissionRequestStatus, which subclasses override. The request codes come from the Request
+ * builds a new one. Every permission request, whether it goes through requestPermission or one of
+ * the named helpers, asks the system only for the permissions not yet granted. Results are
+ * reported through onPermissionRequestStatus, which subclasses override: the status is true only
+ * when every requested permission is granted, and it is reported at once, without a system
+ * dialog, below Marshmallow or when nothing is missing. The request codes come from the Request
  * interface, so a subclass can tell which helper produced a result.
  */
 package zenvenex.grplinkforwhatsapp.activities;
@@ -18,6 +21,9 @@
 
 import zenvenex.grplinkforwhatsapp.models.Request;
 import zenvenex.grplinkforwhatsapp.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements Request {
 
@@ -77,23 +83,54 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(int permissionType, String[] permissionName){
         // Below Android 6.0 permissions are granted at install time, so success is reported at
-        // once, before this method returns.
+        // once, before this method returns. From 6.0 on only the permissions still missing are
+        // requested; when none are missing, success is also reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissionName, permissionType);
+            String[] missing = getMissingPermissions(permissionName);
+            if (missing.length > 0) {
+                requestPermissions(missing, permissionType);
+            } else {
+                onPermissionRequestStatus(permissionType, true, new String[0]);
+            }
         } else {
-            onPermissionRequestStatus(permissionType, true);
+            onPermissionRequestStatus(permissionType, true, new String[0]);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions(String[] permissionName) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionName) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked: a camera request with camera granted but storage
-        // denied reports true. An empty array, as when the request is interrupted, reports false.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionRequestStatus(requestCode, true);
-        } else {
-            onPermissionRequestStatus(requestCode, false);
+        // Every result must be granted: a camera request with camera granted but storage denied
+        // reports false and names the storage permissions as denied. An empty array, as when the
+        // request is interrupted, reports false, and any permission without a result counts as
+        // denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
         }
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
+        onPermissionRequestStatus(requestCode, granted, denied.toArray(new String[denied.size()]));
+    }
+
+    /**
+     * Receives the outcome together with the permissions that were refused, an empty array when
+     * status is true. By default it hands over to the two-argument form, so subclasses that only
+     * need the status can keep overriding that one.
+     */
+    protected void onPermissionRequestStatus(int permissionRequestCode, boolean status, String[] deniedPermissions) {
+        onPermissionRequestStatus(permissionRequestCode, status);
     }
 
     /**
@@ -103,48 +140,43 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public void requestForAccountsPersmission() {
         String[] permissions = new String[]{Manifest.permission.GET_ACCOUNTS};
-        requestPermissions(permissions, REQUEST_GET_ACCOUNTS);
+        requestPermission(REQUEST_GET_ACCOUNTS, permissions);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public void requestForCameraPermissions() {
-        // Results arrive in onRequestPermissionsResult with request code REQUEST_CAMERA_PERMISSION;
-        // each helper uses its own code from Request.
+        // Results arrive through onPermissionRequestStatus with request code
+        // REQUEST_CAMERA_PERMISSION, at once when nothing is missing and otherwise after the system
+        // dialog; each helper uses its own code from Request.
         String[] permissions = new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
+        requestPermission(REQUEST_CAMERA_PERMISSION, permissions);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public void requestForVideoCapturePermissions() {
         String[] permissions = new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Same permissions as the camera request but a different code, so the two results can be
         // told apart.
-        requestPermissions(permissions, REQUEST_VIDEO_PERMISSION);
+        requestPermission(REQUEST_VIDEO_PERMISSION, permissions);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public void requestForGalleryPermissions() {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
-        requestPermissions(permissions, REQUEST_GALLERY_PERMISSION);
+        requestPermission(REQUEST_GALLERY_PERMISSION, permissions);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public void requestForGPSPermission() {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest
                 .permission.ACCESS_COARSE_LOCATION};
-        requestPermissions(permissions, REQUEST_GPS_PERMISSION);
+        requestPermission(REQUEST_GPS_PERMISSION, permissions);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public void requestForPhoneStatePermission() {
         String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-        requestPermissions(permissions, REQUEST_PHONE_STATE_PERMISSION);
+        requestPermission(REQUEST_PHONE_STATE_PERMISSION, permissions);
     }
 
 }
